Malformed EMA detector parameters are reported inconsistently. Out-of-range numbers come back as a BAD_REQUEST error with a readable message. A count that is not a number, or an unknown zone id, escapes as a raw library exception that does not name the parameter. A broken timestamp pattern is accepted without complaint and only fails later, when timestamps are parsed. Every malformed value, whether it arrives through JSON or the setters, should be rejected up front as a BAD_REQUEST that names the offending parameter and value. Callers can then report it to users like the other validation errors.

The parameters class has two ways in. One is the chained setters. The other is the JSON constructor, which hands the static setter table to setCustomAlgorithmParamValues. The table lambdas turn the text into typed values with Integer.parseInt and ZoneId.of, then call the setters. The setters own the range checks, such as noOfPoints below 2, a non-divisor of 1440 for aggregationInterval, and noOfStds below 1, and those throw MLException with StatusCode.BAD_REQUEST. The comment on the table already admits the gap. A non-numeric count or an unknown zone id throws from the library before any range check runs. That means a NumberFormatException or a DateTimeException reaches the caller instead of an MLException. Neither is a BAD_REQUEST, and neither names the key.

The timestamp pattern has a different weakness. setTimestampPattern stores any string at all. The detector probably builds a formatter from it much later, so a typo only shows up once data is scored. That is far from where the bad value was supplied.

Take "abc" for noOfPoints as an example. Today Integer.parseInt throws a NumberFormatException about the input string, and nothing says it was noOfPoints. With the change, the table entry calls a small static helper, parseIntParam, with the key and the text. It catches NumberFormatException and throws MLException(BAD_REQUEST, "noOfPoints should be an integer, got 'abc'!", null). A value like "3" still parses to 3, and setNoOfPoints still rejects it or accepts it exactly as before. Valid input is unchanged, so a constructor that supplies noOfPoints 5 and aggregationInterval 60 behaves the same. The helper serves all three counts, which keeps the three lambdas uniform. The message takes the key as an argument rather than hard-coding three near-identical strings.

The zone gets a matching helper, parseZoneIdParam. It wraps ZoneId.of and turns DateTimeException into a BAD_REQUEST. DateTimeException also covers ZoneRulesException for well-formed but unknown region ids, so one catch handles both cases. One consequence is worth stating. toJSON writes an unset zone as the text "null". Feeding that JSON back in used to fail with a library exception, and it now fails as a BAD_REQUEST naming zoneId. That is the same outcome in a clearer form, not a new restriction.

For timestampPattern I validate inside the setter rather than in the table lambda. That way the chained-setter path gets the same check, and this fits how the other setters already hold the range checks for both paths. DateTimeFormatter.ofPattern throws IllegalArgumentException for bad patterns, such as an unterminated literal like "yyyy-MM-dd'T" or a reserved character like "{". I build the formatter only to validate and then discard it. Caching it here would change what the class stores and what toJSON writes. null stays allowed, because the field starts as null and toJSON depends on a null pattern dropping its key.

Validating in the setter means setTimestampPattern now declares throws MLException. That is a signature change. The callers I know of reach the pattern only through the JSON constructor, which already declares MLException, and through getTimestampPattern, so they keep compiling. Any other direct caller of the setter still has to be checked. The table lambda needs no change, because the wrapper's BiConsumer already lets MLException through. As with the other setters, a rejected pattern leaves the field unchanged.

I considered converting exceptions once around setCustomAlgorithmParamValues in the constructor. That would catch RuntimeException broadly and lose track of which key failed. It would also miss the setter path entirely. The table maps each key to its own parsing, so per-key helpers are the natural place to decide what the error message says. The MLException third argument is passed as null, the same as every existing throw in the class. Two new imports are needed, DateTimeException and DateTimeFormatter. The table comment has to be rewritten, because it would otherwise still claim that library exceptions escape.

A test should check several cases. A JSON noOfPoints of "abc" and a zoneId of "Mars/Olympus" should both yield MLException with BAD_REQUEST. A pattern of "yyyy-MM-dd'T" should be rejected through the constructor and through the setter. A valid pattern such as "yyyy-MM-dd HH:mm:ss" and a null pattern should still be accepted. Round-tripping a fully populated instance through toJSON and the JSON constructor should reproduce the same values.

@@ -12,7 +12,9 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,9 +37,10 @@
 
     /**
      * Maps each accepted key to a lambda that casts the target to EMAParameters and parses the
-     * text: Integer.parseInt for the three counts and ZoneId.of for the zone. A non-numeric count
-     * or an unknown zone id therefore throws from the library before any range check. The
-     * wrapper's BiConsumer lets these lambdas pass on the setters' MLException.
+     * text through parseIntParam for the three counts and parseZoneIdParam for the zone. A
+     * non-numeric count or an unknown zone id therefore fails with a BAD_REQUEST MLException that
+     * names the key, before any range check. The wrapper's BiConsumer lets these lambdas pass on
+     * that MLException as well as the setters' own.
      */
     private static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
 
@@ -45,15 +48,15 @@
         Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(6);
 
         tempReferenceMap.put("noOfPoints", (algorithmParameters, paramValue) -> ((EMAParameters) algorithmParameters)
-                .setNoOfPoints(Integer.parseInt(paramValue)));
+                .setNoOfPoints(parseIntParam("noOfPoints", paramValue)));
         tempReferenceMap.put("aggregationInterval", (algorithmParameters, paramValue) -> ((EMAParameters) algorithmParameters)
-                .setAggregationInterval(Integer.parseInt(paramValue)));
+                .setAggregationInterval(parseIntParam("aggregationInterval", paramValue)));
         tempReferenceMap.put("noOfStds", (algorithmParameters, paramValue) -> ((EMAParameters) algorithmParameters)
-                .setNoOfStds(Integer.parseInt(paramValue)));
+                .setNoOfStds(parseIntParam("noOfStds", paramValue)));
         tempReferenceMap.put("timestampPattern", (algorithmParameters, paramValue) -> ((EMAParameters) algorithmParameters)
                 .setTimestampPattern(paramValue));
         tempReferenceMap.put("zoneId", (algorithmParameters, paramValue) -> ((EMAParameters) algorithmParameters)
-                .setZoneId(ZoneId.of(paramValue)));
+                .setZoneId(parseZoneIdParam(paramValue)));
         tempReferenceMap.put("delimiter", (algorithmParameters, paramValue) -> ((EMAParameters) algorithmParameters)
                 .setDelimiter(paramValue));
 
@@ -105,7 +108,18 @@
         return timestampPattern;
     }
 
-    public EMAParameters setTimestampPattern(String timestampPattern) {
+    /**
+     * A non-null pattern must be accepted by DateTimeFormatter.ofPattern; otherwise a BAD_REQUEST
+     * MLException is thrown and the field stays unchanged. null is still accepted.
+     */
+    public EMAParameters setTimestampPattern(String timestampPattern) throws MLException {
+        if (timestampPattern != null) {
+            try {
+                DateTimeFormatter.ofPattern(timestampPattern);
+            } catch (IllegalArgumentException e) {
+                throw new MLException(StatusCode.BAD_REQUEST, "timestampPattern '" + timestampPattern + "' is not a valid date-time pattern!", null);
+            }
+        }
         this.timestampPattern = timestampPattern;
         return this;
     }
@@ -145,6 +159,22 @@
 
     public static Set<String> getParametersName() {
         return PARAMS_SETTER_MAP.keySet();
+    }
+
+    private static int parseIntParam(String paramName, String paramValue) throws MLException {
+        try {
+            return Integer.parseInt(paramValue);
+        } catch (NumberFormatException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, paramName + " should be an integer, got '" + paramValue + "'!", null);
+        }
+    }
+
+    private static ZoneId parseZoneIdParam(String paramValue) throws MLException {
+        try {
+            return ZoneId.of(paramValue);
+        } catch (DateTimeException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, "zoneId '" + paramValue + "' is not a valid zone id!", null);
+        }
     }
 
 
